For any kind other than 0, DrawableResource sizes a drawable from its intrinsic width and height alone, and prepares bitmaps only when the drawable itself is a bitmap or GIF drawable. Layered, frame-animated and wrapped drawables are therefore badly measured and never prepared for their first draw. The reported size should reflect the memory of the bitmaps and GIFs a drawable really holds, at any depth, counting shared ones once. All of them should be prepared too. Empty or already released contents should be passed over quietly. Drawables holding neither keep today's estimate, and kind 0 results must not change.

The size this class reports is only useful if it says something about memory. For kind 0 it does: the estimate adds up the encoded bytes, the decoder's block buffer, four bytes per int of scratch and the first frame size. For every other kind it falls back to geometry, taking the intrinsic height and width and assuming four bytes per pixel. That is a guess about what the drawable looks like on screen, not about what it keeps alive.

The guess goes wrong in both directions. A LayerDrawable with two different 100 by 50 ARGB_8888 bitmaps has intrinsic bounds of 100 by 50, so today it reports 20000, although its bitmaps take 40000 bytes. An AnimationDrawable with twelve 200 by 200 frames reports 160000, the cost of a single frame, when it holds about 1920000. On the other side, a single 100 by 50 RGB_565 bitmap reports 20000 while occupying 10000. Density scaling adds more error, because the intrinsic size of a bitmap drawable is scaled to the target density and the pixel memory is not.

Preparation has the same blind spot. The default branch of initialize looks at the outer drawable only: a BitmapDrawable has its bitmap prepared, an AnimatedGifDrawable has its first frame prepared, and anything else is left as it is. A layered drawable made entirely of bitmaps is therefore treated as if it contained nothing to upload, and the cost lands on the first draw, which is the moment preparation exists to protect.

Both problems come from one missing piece of knowledge, namely what a plain drawable contains. I want to answer that once and let both operations use the answer. So I add a recursive walk, collectContents, that gathers the live bitmaps and GIF loaders under a drawable. getSize sums what it finds and initialize prepares what it finds. If each method had its own list of recognised types, they would soon disagree, as they already do about GIFs: initialize recognises one under a non-zero kind, while getSize measures it by its bounds.

The walk covers the framework's own ways of nesting. LayerDrawable exposes its layers by index, and that includes its subclasses such as TransitionDrawable. AnimationDrawable exposes its frames in the same way. Insets, clips, scales and rotations share DrawableWrapper from API 23 on, so that check sits behind a Build.VERSION.SDK_INT test. On older platforms a wrapped bitmap simply keeps the present estimate and stays unprepared. State lists I leave out, because they offer no equally plain accessor on older platforms and going through their constant state would be more fragile than the gain justifies.

Sharing matters for the total. It is common for two layers to draw the same Bitmap with different gravity or tint, and counting it twice would overstate the memory. I collect into identity sets, so a LayerDrawable whose two layers share one 100 by 50 ARGB_8888 bitmap reports 20000, while two separate bitmaps report 40000. GIFs are deduplicated by their loader rather than by the drawable, since two GIF drawables over one loader share the same frames and decoder buffers. The same sets mean that nothing is prepared twice.

For the bytes of a bitmap I use getAllocationByteCount rather than width times height times four. It accounts for the configuration, and it also reports the real allocation when a pooled bitmap has been reconfigured to a smaller size, which is the figure that matters for memory. It needs API 19, so the project's minimum platform level still has to be checked against that; getByteCount would be the weaker substitute.

The GIF arithmetic moves into gifSize, so a GIF found inside a layer, or wrapped under a non-zero kind, is measured exactly as one at kind 0. The sum itself is unchanged, so kind 0 returns the same number as before. For other kinds the difference is large: a GIF of 300000 encoded bytes with 100 by 50 bounds reports 20000 now, and will report the 300000 plus its buffers and first frame.

Released contents need a decision, because the walk reaches things nobody looked at before. recycle sets the decoder's rawData to null and marks the loader cleared, so measuring a released GIF would fail on rawData.limit(). Preparing a recycled bitmap throws as well. A plain drawable may well outlive some of its contents, so I skip cleared loaders, recycled bitmaps and bitmap drawables with no bitmap. That also quiets the outermost case, where initialize throws today on a null or recycled bitmap. I accept that: preparation is an optimisation, and using a recycled bitmap still fails when it is drawn.

When the walk finds nothing, the old estimate remains. A shape or a colour has no bitmap to measure, and its intrinsic bounds are as good a placeholder as any, with the existing floor of one keeping the result positive. I take the measured path only when the total is above zero, so an empty or wholly released drawable also lands on that estimate. A mixture, say a bitmap under a shape, reports only the bitmap, which is right because the shape has no pixels of its own.

The total is accumulated in a long and limited to Integer.MAX_VALUE before it is returned. A single bitmap rarely comes near that, but a long animation of large frames can get there, and a wrapped negative size would be worse than a saturated one for whatever does the accounting, probably a memory cache. The individual GIF estimate stays in int so that kind 0 keeps its exact arithmetic.

Release deliberately does not follow the walk. For non-zero kinds recycle does nothing today, and being able to see nested bitmaps does not make this class their owner; returning them to a pool while another drawable still shows them would corrupt that drawable. I state this in a comment on the empty branch, since the new walk could tempt someone into using it there. The GIF branch of recycle changes only in how it obtains the loader: loaderOf now holds the single cast that was repeated across these methods.

There is a cost to preparing everything. An animation with many frames asks the framework to ready each of them, where today it asks for none. I still prefer that to readying only the first frame, because each later frame would otherwise hit the same stall when its turn comes. Callers need no change: ModelLoaderWrapper takes the drawable from get() and casts it to Drawable, and neither the constructor nor that method is affected.

A test should pin down the size of a LayerDrawable with two distinct bitmaps, with one shared bitmap, and with a layer nested inside another layer. It should check that an RGB_565 bitmap reports its allocation, that a colour-only drawable keeps the geometric estimate, and that a GIF gives the same size under kind 0 and another kind. For preparation, it should confirm that every distinct bitmap is prepared once and that a recycled layer causes no exception and does not stop the remaining layers from being prepared.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Drawable as a cached resource whose behaviour depends on kind: at 0 the drawable is an
- * AnimatedGifDrawable fed by a GifFrameSequenceLoader, and any other kind is a plain drawable. A
+ * AnimatedGifDrawable fed by a GifFrameSequenceLoader, and any other kind is a plain drawable,
+ * which may still hold bitmaps and GIFs inside layers, animation frames or wrappers. The size and
+ * the preparation of a plain drawable cover everything it holds that way; release does not. A
  * caller can ask for a fresh instance, the resource class, an estimated byte size and pre-draw
  * preparation. For GIFs it can also ask for a full release that returns frames, bitmaps and
  * decoder buffers to their pools. The GIF paths reach through drawable.state.frameLoader and its
@@ -9,8 +11,15 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements ResourceHandle, PreparableResource {
     /**
@@ -26,6 +35,13 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Returns the frame loader behind a GIF drawable; every GIF path below reaches it this way.
+     */
+    private static GifFrameSequenceLoader loaderOf(AnimatedGifDrawable gifDrawable) {
+        return (GifFrameSequenceLoader) gifDrawable.state.frameLoader;
+    }
 
     @Override
     public final Object get() {
@@ -61,15 +77,14 @@
     public final int getSize() {
         switch ( kind) {
             case 0 -> {
-                GifFrameSequenceLoader loader = (GifFrameSequenceLoader) ((AnimatedGifDrawable) drawable).state.frameLoader;
-                GifFrameDecoder decoder = loader.decoder;
-                // Estimates GIF memory as the encoded bytes, plus the block buffer, plus four
-                // bytes per int in the scratch array, plus the first frame size the loader
-                // recorded.
-                int size = decoder.rawData.limit() + decoder.block.length;
-                return decoder.mainScratch.length * 4 + size + loader.firstFrameSize;
-            }
-            default -> {
+                return gifSize(loaderOf((AnimatedGifDrawable) drawable));
+            }
+            default -> {
+                long heldSize = heldSize(drawable);
+                if (heldSize > 0) {
+                    return (int) Math.min(heldSize, Integer.MAX_VALUE);
+                }
+                // Nothing measurable is held, so the size is guessed from the bounds.
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 // Assumes four bytes per pixel, so a 100 by 50 drawable gives 20000. The floor of
                 // one keeps the result positive when the product is zero or negative, as with an
@@ -85,21 +100,19 @@
             case 0 -> {
                 // prepareToDraw lets the framework build the bitmap's drawing caches before the
                 // first draw.
-                Bitmap bitmap = ((GifFrameSequenceLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame;
-                bitmap.prepareToDraw();
-            }
-            default -> {
-                Drawable drawable = this.drawable;
-                // Only bitmap and GIF drawables are prepared; any other drawable type is left as
-                // it is.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                loaderOf((AnimatedGifDrawable) drawable).firstFrame.prepareToDraw();
+            }
+            default -> {
+                // Every bitmap and GIF first frame the drawable holds is prepared once; a drawable
+                // that holds none is left as it is.
+                Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<>());
+                Set<GifFrameSequenceLoader> loaders = Collections.newSetFromMap(new IdentityHashMap<>());
+                collectContents(drawable, bitmaps, loaders);
+                for (Bitmap bitmap : bitmaps) {
                     bitmap.prepareToDraw();
-                } else {
-                    if (drawable instanceof AnimatedGifDrawable) {
-                        Bitmap bitmap2 = ((GifFrameSequenceLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame;
-                        bitmap2.prepareToDraw();
-                    }
+                }
+                for (GifFrameSequenceLoader loader : loaders) {
+                    loader.firstFrame.prepareToDraw();
                 }
             }
         }
@@ -114,7 +127,7 @@
                 // apart, and the loader's callbacks are then cleared.
                 gifDrawable.stop();
                 gifDrawable.recycled = true;
-                GifFrameSequenceLoader loader = (GifFrameSequenceLoader) gifDrawable.state.frameLoader;
+                GifFrameSequenceLoader loader = loaderOf(gifDrawable);
                 FrameRequester requester = loader.requester;
                 loader.callbacks.clear();
                 Bitmap bitmap = loader.firstFrame;
@@ -178,7 +191,69 @@
                 loader.cleared = true;
             }
             default -> {
-            }
+                // What a plain drawable holds is measured and prepared here but not owned, so
+                // nothing is released.
+            }
+        }
+    }
+
+    /**
+     * Estimates GIF memory as the encoded bytes, plus the block buffer, plus four bytes per int in
+     * the scratch array, plus the first frame size the loader recorded.
+     */
+    private static int gifSize(GifFrameSequenceLoader loader) {
+        GifFrameDecoder decoder = loader.decoder;
+        int size = decoder.rawData.limit() + decoder.block.length;
+        return decoder.mainScratch.length * 4 + size + loader.firstFrameSize;
+    }
+
+    /**
+     * Adds up the bytes of all bitmaps and GIFs held by the drawable, or gives 0 if it holds none.
+     */
+    private static long heldSize(Drawable drawable) {
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<GifFrameSequenceLoader> loaders = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectContents(drawable, bitmaps, loaders);
+        long size = 0;
+        for (Bitmap bitmap : bitmaps) {
+            size += bitmap.getAllocationByteCount();
+        }
+        for (GifFrameSequenceLoader loader : loaders) {
+            size += gifSize(loader);
+        }
+        return size;
+    }
+
+    /**
+     * Walks the drawable and everything nested in it, gathering live bitmaps and GIF loaders.
+     * Missing children, recycled bitmaps and cleared loaders are passed over. The sets compare by
+     * identity, so contents shared between layers or frames are gathered once.
+     */
+    private static void collectContents(
+            Drawable drawable, Set<Bitmap> bitmaps, Set<GifFrameSequenceLoader> loaders) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmaps.add(bitmap);
+            }
+        } else if (drawable instanceof AnimatedGifDrawable) {
+            GifFrameSequenceLoader loader = loaderOf((AnimatedGifDrawable) drawable);
+            if (!loader.cleared) {
+                loaders.add(loader);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectContents(layers.getDrawable(i), bitmaps, loaders);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                collectContents(animation.getFrame(i), bitmaps, loaders);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            // Insets, clips, scales and rotations share this base class from API 23 on.
+            collectContents(((DrawableWrapper) drawable).getDrawable(), bitmaps, loaders);
         }
     }
 }
